The badge of a white-temperature light shows only the nearest preset swatch. Lights at 38 and 62 percent look identical, while 37 and 38 look clearly different, so the badge misstates the temperature. It should follow the percentage smoothly between the white presets, for both kinds of light item. At the exact preset percentages, outside the scale, and for unreadable values, it should look as it does now, as should plain-color badges. A light's color code should also matter only when its badge is painted with it: today a malformed code breaks the badge of a white-mode light.

The badge of a light in format 3 is meant to say how warm or cool its white is, but the present code throws most of that away. The LightItem overload passes getKelvinPercentage through getClosestWhitePresetColor, and the ActionLight overload does the same inside tryParseColorValue. Both get back one entry of WHITE_PRESETS with the alpha forced to 0xFF, and that single color is all the painting code ever sees.

The windows in getClosestWhitePresetColor start at 0..12 and then run 13..37, 38..62 and so on. A light at 38 and one at 62 therefore both land on preset 2 and get the same badge, although they are 24 points apart. A light at 37 lands on preset 1 and looks like a different setting from one at 38. The white slider on the color options screen takes a warm-to-cool track drawable, so the user probably thinks of the value as continuous, and the badge should agree.

The fix is to treat the presets as fixed points on a scale, 25 points apart, and to blend linearly between the two neighbors. That spacing is already how the file thinks: isWhiteDimmerProgressWhitePreset recognizes a preset at i * 25, and the windows advance by 25. I give the spacing a name, since a third user of the bare number would make it easy for the scale and the windows to drift apart. The first window's bound of 12 becomes half the step in integer division, which is still 12.

I considered changing getClosestWhitePresetColor itself to return blended colors, which would be the smallest change. It is public and its name promises a preset, so other code may compare its result with the preset list. I leave its results alone and give the badge its own calculation.

The awkward part is the middle preset. When a white preset equals WHITE_PRESETS[2] with full alpha, the badge is filled with the white color resource while the border keeps the preset color. If I blended preset colors and only then applied that equality check, 50 would be filled with the white resource and 49 with a color close to the raw preset, a visible jump right in the middle of the scale. The check would also almost never match a blended value.

So fill and border each need their own scale. The border scale is the opaque presets in order. The fill scale is the same list with the middle preset already replaced by the white resource. Blending each one separately makes the fill approach the white resource gradually from both sides and keeps the border on the true preset colors. The replacement rule moves into one helper that the public overload taking a color and a flag uses too, so both routes agree about which preset is special.

Take a channel that is 200 in preset 1 and 250 in preset 2, as an example. Today a border at 37 percent has 200 there and one at 38 percent has 250. With the blend, 37 is 12 points past preset 1, which gives 200 + 50 * 12 / 25 = 224, and 38 gives 226. The step of 50 becomes a step of 2. At 62 the color lies 12 points past preset 2 on the way to preset 3, so it no longer matches 38 unless the presets themselves happen to agree.

At the exact preset percentages the result must be what it is today. An offset of 0 returns the scale entry untouched, so 50 still fills with the white resource and borders with preset 2, and 25 still shows preset 1 in both layers. Returning the entry directly also avoids recomposing the white resource and assuming anything about its alpha.

Values off the scale need a decision. Today anything no earlier window holds takes the last preset, and that includes a negative percentage, because no window starts below 0. It is tempting to clamp negatives to the first preset, but nothing here says what a negative value means, so I keep the last preset for both directions. It also keeps a negative value away from the integer division and remainder, where -10 / 25 is 0 and the remainder would be -10.

For the arithmetic I blend red, green and blue as integers with rounding and compose the result with Color.rgb, which is always opaque. The core library has a color blend helper, but as far as I know it truncates float products per channel, so equal channels, alpha included, could come out one lower. A one-line channel helper avoids that and needs no import.

The two entry points also compute more than they use. The LightItem overload calls Color.parseColor on the hex code before it looks at the format, so a format 3 light with a malformed code throws although that color is never painted. A light in format 2, which the switch does not paint at all, throws for the same reason. If each overload switches on the format first, the code is parsed only for formats 0 and 1, where a malformed one still throws as before. Other formats still leave the view and its visibility alone.

For ActionLight the value is text, and its meaning depends on the format. For format 3 I need the percentage rather than a finished color, so parsing it becomes a separate step that answers null for text that is not a number. Using 0 for failure would be wrong, since 0 percent is a real temperature at the first preset. On null the badge is painted with a transparent fill and border, which is what the 0 color gives now. The case for format 3 in tryParseColorValue then has no purpose and goes away, while format 0 keeps its grey.

With every route ending in a fill and a border, the visibility change, the LayerDrawable cast and the two layer updates can sit in one painting method. The preset tiles are a different matter: they stand for the discrete presets themselves, so initPresetLayout should not blend anything. It only takes the named middle index in place of the literal 2, and its comparison with 0x80000000 stays as it is.

Tests should read the fill and border layers of a badge. They should pin 0, 25, 50, 75 and 100 to the colors they have now, with the white resource as the fill at 50, and check that 38 and 62 differ and that 49 is close to 50 in both layers. Beyond that they should cover -1 and 130 giving the last preset, an ActionLight in format 3 with non-numeric text giving transparent layers, and a format 3 LightItem with a malformed hex code getting its badge without an exception. I also want to confirm that no list of lights depends on white badges having only a handful of possible colors; probably none does.

@@ -2,9 +2,10 @@
  * Styles the light-control screens. It colors the layered badge and preset drawables, maps a
  * white-temperature percentage onto the WHITE_PRESETS colors, and swaps seek bar track and thumb
  * colors for the on and off states. It also formats color ints as six-digit hex strings and builds
- * dimming commands from a LightItem. Both public badge entry points reduce their item to a color
- * format, a plain color and a white preset color, and the private switch picks which of the two to
- * paint. All methods are static and keep no state.
+ * dimming commands from a LightItem. Both public badge entry points for light items switch on the
+ * color format: a plain color is painted with a neutral border, and a white temperature is painted
+ * with colors blended between the two neighboring white presets. All methods are static and keep
+ * no state.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -29,17 +30,37 @@
 public class LightsUtils {
 
     /**
+     * Distance in percent between two neighboring entries of LightItem.WHITE_PRESETS; preset i
+     * stands for the percentage i * WHITE_PRESET_STEP.
+     */
+    private static final int WHITE_PRESET_STEP = 25;
+
+    /**
+     * Index of the middle white preset, which is drawn with a white fill and its own color as the
+     * border.
+     */
+    private static final int MIDDLE_WHITE_PRESET = 2;
+
+    /**
      * Sets and styles the color badge of the given light item.
      */
     public static void setBadgeColor(View view, LightItem lightItem, Context context) {
-        int colorFormat = lightItem.getLightColorFormat();
-        // Color.parseColor throws IllegalArgumentException for a malformed hex string, and this
-        // overload has no fallback for it.
-        int backgroundColor = Color.parseColor(lightItem.getHexStringColorCode());
-        // The kelvin percentage becomes one of the fixed white preset colors, with full alpha, so
-        // format 3 shows a preset swatch rather than an exact temperature.
-        int whitePresetColor = getClosestWhitePresetColor(lightItem.getKelvinPercentage());
-        setBadgeColor(view, colorFormat, backgroundColor, whitePresetColor, context);
+        // Formats 0 and 1 paint the plain color with the neutral border, and format 3 paints the
+        // white temperature. Any other format returns without touching the view, so its visibility
+        // stays as it was.
+        switch (lightItem.getLightColorFormat()) {
+            case 0:
+            case 1:
+                // Color.parseColor throws IllegalArgumentException for a malformed hex string, and
+                // this overload has no fallback for it.
+                setBadgeColor(view, Color.parseColor(lightItem.getHexStringColorCode()), false, context);
+                break;
+            // white scaling
+            case 3:
+                // The hex string is not read here, so it does not have to be valid.
+                setWhiteBadgeColor(view, lightItem.getKelvinPercentage(), context);
+                break;
+        }
     }
 
     /**
@@ -47,49 +68,68 @@
      */
     public static void setBadgeColor(View view, ActionLight lightItem, Context context) {
         int colorFormat = lightItem.getLightColorFormat();
-        // A value that cannot be parsed for its format becomes 0, a fully transparent color,
-        // instead of throwing.
-        int backgroundColor = tryParseColorValue(lightItem.getColorValue(), colorFormat);
-        int whitePresetColor = tryParseColorValue(lightItem.getColorValue(), colorFormat);
-        setBadgeColor(view, colorFormat, backgroundColor, whitePresetColor, context);
-    }
-
-    private static void setBadgeColor(View view, int colorFormat, int backgroundColor, int whitePresetColor, Context context) {
-        // Formats 0 and 1 paint the plain color with the neutral border, and format 3 paints the
-        // white preset and reuses it as the border. Any other format returns without touching the
-        // view, so its visibility stays as it was.
+        String colorValue = lightItem.getColorValue();
+        // The formats are handled as for a LightItem, but the meaning of the value depends on the
+        // format, and a value that cannot be parsed gives a transparent color instead of throwing.
         switch (colorFormat) {
             case 0:
             case 1:
-                setBadgeColor(view, backgroundColor, false, context);
+                setBadgeColor(view, tryParseColorValue(colorValue, colorFormat), false, context);
                 break;
             // white scaling
             case 3:
-                setBadgeColor(view, whitePresetColor, true, context);
-                break;
-        }
+                Integer percentage = tryParseWhitePercentage(colorValue);
+                if (percentage != null) {
+                    setWhiteBadgeColor(view, percentage, context);
+                } else {
+                    // There is no temperature to show, so fill and border are both transparent.
+                    setBadgeColor(view, Color.TRANSPARENT, true, context);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Paints the badge for a white temperature given in percent. Fill and border are blended along
+     * separate scales, because the middle preset has a white fill but keeps its own color as the
+     * border. Blending them apart lets the fill approach that white gradually from both sides.
+     */
+    private static void setWhiteBadgeColor(View view, int percentage, Context context) {
+        int[] borderColors = getOpaqueWhitePresets();
+        int[] fillColors = new int[borderColors.length];
+        for (int i = 0; i < borderColors.length; i++) {
+            fillColors[i] = getWhitePresetFillColor(borderColors[i], context);
+        }
+
+        paintBadge(view,
+                getWhiteScaleColor(percentage, fillColors),
+                getWhiteScaleColor(percentage, borderColors));
     }
 
     /**
      * Handle specific white case
      */
     public static void setBadgeColor(View view, int backgroundColor, boolean isWhitePreset, Context context) {
+        // A white preset is its own border; any other color gets the neutral one.
+        int fillColor = isWhitePreset ? getWhitePresetFillColor(backgroundColor, context) : backgroundColor;
+        int borderColor = isWhitePreset ? backgroundColor : ContextCompat.getColor(context, R.color.black_40);
+        paintBadge(view, fillColor, borderColor);
+    }
+
+    /**
+     * Shows the badge and colors its two layers.
+     */
+    private static void paintBadge(View view, int fillColor, int borderColor) {
         // The badge is shown even if it was hidden. Its background must be a LayerDrawable holding
         // the fill and border layers, or the cast throws ClassCastException.
         view.setVisibility(View.VISIBLE);
         LayerDrawable layerDrawable = (LayerDrawable) view.getBackground();
-        // Preset index 2 with the alpha forced to 0xFF, the same form getClosestWhitePresetColor
-        // returns, so the equality check below can match it.
-        int whiteColor = LightItem.WHITE_PRESETS[2] | 0xFF000000;
 
         // Set middle of badge color
-        boolean isWhite50 = isWhitePreset && backgroundColor == whiteColor;
-        // Only that middle white preset is swapped for the white color resource in the fill; every
-        // other color, including the other white presets, fills with itself.
-        setBadgeItemColor(layerDrawable, R.id.color_circle_fill, (isWhite50) ? ContextCompat.getColor(context, R.color.white) : backgroundColor);
+        setBadgeItemColor(layerDrawable, R.id.color_circle_fill, fillColor);
 
         // Set outer part of the badge color
-        setBadgeItemColor(layerDrawable, R.id.color_circle_border, !isWhitePreset ? ContextCompat.getColor(context, R.color.black_40) : backgroundColor);
+        setBadgeItemColor(layerDrawable, R.id.color_circle_border, borderColor);
     }
 
     /**
@@ -125,7 +165,7 @@
                 int defaultBorderColor = colorArray[2];
                 // The OR sets only the top bit of the alpha byte, so whether this matches depends
                 // on the alpha the caller used for the center color, not just its RGB.
-                boolean isWhite015 = centerColor == (LightItem.WHITE_PRESETS[2] | 0x80000000);
+                boolean isWhite015 = centerColor == (LightItem.WHITE_PRESETS[MIDDLE_WHITE_PRESET] | 0x80000000);
 
 
                 int backgroundIndex;
@@ -172,15 +212,12 @@
     private static int tryParseColorValue(String colorValue, int lightColorFormat) {
         int parsed;
         try {
-            // Format 1 expects a color string such as "#RRGGBB", and format 3 expects a decimal
-            // percentage that is mapped to a white preset. Format 0 always gives the same grey
-            // whatever the value, and other formats give 0.
+            // Format 1 expects a color string such as "#RRGGBB". Format 0 always gives the same
+            // grey whatever the value, and other formats give 0. The value of format 3 is not a
+            // color but a percentage, which tryParseWhitePercentage reads.
             switch (lightColorFormat) {
                 case 1:
                     parsed = Color.parseColor(colorValue);
-                    break;
-                case 3:
-                    parsed = getClosestWhitePresetColor(Integer.parseInt(colorValue));
                     break;
                 case 0:
                     parsed = Color.parseColor("#888888");
@@ -197,6 +234,19 @@
     }
 
     /**
+     * Get the white temperature percentage of the given light color value, or null if it can't be
+     * parsed. Null rather than 0, because 0 percent is a valid temperature.
+     */
+    private static Integer tryParseWhitePercentage(String colorValue) {
+        try {
+            return Integer.parseInt(colorValue);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null value.
+            return null;
+        }
+    }
+
+    /**
      * Given percent value determine the color.
      */
     public static int getClosestWhitePresetColor(int infoInt) {
@@ -205,7 +255,7 @@
         // misses 0..12 and 13..37 and lands in 38..62, giving preset 2.
         int foundColor = LightItem.WHITE_PRESETS[0];
         int v0 = 0;
-        int v1 = 12;
+        int v1 = WHITE_PRESET_STEP / 2;
         for (int i = 0, WHITE_PRESETSLength = LightItem.WHITE_PRESETS.length; i < WHITE_PRESETSLength; i++) {
             if (Utils.isBetween(infoInt, v0, v1)) {
                 foundColor = LightItem.WHITE_PRESETS[i];
@@ -217,12 +267,67 @@
                 break;
             }
             v0 = v1 + 1;
-            v1 += 25;
+            v1 += WHITE_PRESET_STEP;
         }
         // Forces the alpha byte to 0xFF so the result is an opaque color int.
         return foundColor | 0xFF000000;
     }
 
+    /**
+     * Returns the white presets in their order, each with the alpha forced to 0xFF.
+     */
+    private static int[] getOpaqueWhitePresets() {
+        int[] opaquePresets = new int[LightItem.WHITE_PRESETS.length];
+        for (int i = 0; i < opaquePresets.length; i++) {
+            opaquePresets[i] = LightItem.WHITE_PRESETS[i] | 0xFF000000;
+        }
+        return opaquePresets;
+    }
+
+    /**
+     * Returns the badge fill for an opaque white preset color. Only the middle preset is swapped
+     * for the white color resource; every other color fills with itself.
+     */
+    private static int getWhitePresetFillColor(int presetColor, Context context) {
+        int middleWhiteColor = LightItem.WHITE_PRESETS[MIDDLE_WHITE_PRESET] | 0xFF000000;
+        return presetColor == middleWhiteColor ? ContextCompat.getColor(context, R.color.white) : presetColor;
+    }
+
+    /**
+     * Returns the color at the given percentage of a scale that has one color every
+     * WHITE_PRESET_STEP percent. For example, 38 lies 13/25 of the way from color 1 to color 2.
+     */
+    private static int getWhiteScaleColor(int percentage, int[] scaleColors) {
+        int lastIndex = scaleColors.length - 1;
+        int lowerIndex = percentage / WHITE_PRESET_STEP;
+        // Values outside the scale, negative ones included, take the last color, as they do in
+        // getClosestWhitePresetColor.
+        if (percentage < 0 || lowerIndex >= lastIndex) {
+            return scaleColors[lastIndex];
+        }
+
+        int offset = percentage % WHITE_PRESET_STEP;
+        if (offset == 0) {
+            // Exactly on a preset, so its color is used unchanged.
+            return scaleColors[lowerIndex];
+        }
+
+        int lowerColor = scaleColors[lowerIndex];
+        int upperColor = scaleColors[lowerIndex + 1];
+        // Color.rgb always gives an opaque color.
+        return Color.rgb(
+                blendChannel(Color.red(lowerColor), Color.red(upperColor), offset),
+                blendChannel(Color.green(lowerColor), Color.green(upperColor), offset),
+                blendChannel(Color.blue(lowerColor), Color.blue(upperColor), offset));
+    }
+
+    /**
+     * Blends one color channel, where offset runs from 0 (lower) to WHITE_PRESET_STEP (upper).
+     */
+    private static int blendChannel(int lower, int upper, int offset) {
+        return lower + Math.round((upper - lower) * offset / (float) WHITE_PRESET_STEP);
+    }
+
     public static boolean isPreset(int backgroundColor, int[] presetColors) {
         return Utils.integerExistsInIntArray(backgroundColor, presetColors);
     }
@@ -233,7 +338,7 @@
      */
     public static int isWhiteDimmerProgressWhitePreset(int progressValue) {
         for (int i = 0; i < LightItem.WHITE_PRESETS.length; i++) {
-            if (progressValue == i * 25) {
+            if (progressValue == i * WHITE_PRESET_STEP) {
                 return i;
             }
         }
